The home adapter cannot actually be given its content. The header view, the shichen data and the holiday list have no way in. The header row wraps a null view, which makes the RecyclerView.ViewHolder constructor throw. Even if data were present, the nested shichen grid and holiday list keep whatever list they saw on their first bind. When no position matches, the shichen position text can also keep a stale value. Callers need to be able to supply and replace all three, and the rows should always reflect the current data.

The adapter has three private fields that drive its content: headerView, shichenJx and jieRiList. Nothing in the class assigns them after construction; the only constructor takes a Context. The header branch of onCreateViewHolder passes headerView straight into HeaderHolder, and the field comment already warns that a null item view makes the RecyclerView.ViewHolder constructor throw. With getItemCount fixed at five, position 0 is created on the first layout. As things stand, attaching this adapter to a RecyclerView throws IllegalArgumentException before any row is drawn. That is the first defect and the most serious.

The second defect only shows up once data can arrive. Both nested lists are built lazily. The shichen branch creates its CommonAdapter only when shichenList.getAdapter() returns null, and passes shichenJx.getJx() at that moment. The holiday branch does the same with jieRiList. After that first bind, the inner adapter keeps the list it was given.

Say the caller first supplies a bean whose jx list has twelve entries for one day, then later a different bean for another day. The outer row is rebound and rewrites the detail texts from the new bean. The grid, however, still iterates the old jx list while bindData reads getShichen_ganzhi from the new bean, so the two halves of the cell disagree. The holiday list is worse off: if it was first built from a list of three holidays and is handed one of five, it keeps showing the three.

The third defect is smaller and the comment already names it. The loop that looks dizhi up in DateUtils.DIZHI only sets positionText on a match. If the second character of the ganzhi string is not in that table, the view keeps whatever text it had. On a rebind for another period that is another period's direction.

For data input I want plain setters for the three values. Each setter notifies the one row it affects, using the same fixed positions that getItemViewType maps: 0 for the header, 2 for the shichen panel and 3 for the holidays. Using notifyItemChanged rather than notifyDataSetChanged keeps the query and remind rows untouched. Calling it before the adapter is attached is harmless.

The header cannot simply be fed into HeaderHolder at creation, because a holder's item view is fixed for its lifetime. If the caller sets the header after the first layout, or swaps it, notifyItemChanged(0) can rebind a holder created earlier, and the new view would not appear in it. The alternative the code suggests is to keep requiring headerView before setAdapter. That leaves a crash trap and still does not support replacing the header.

Instead, the header row becomes a FrameLayout container created in onCreateViewHolder with MATCH_PARENT width and WRAP_CONTENT height. The header view is attached to that container on bind. The attach step returns early when the view is already in this container, so routine rebinds do not churn the hierarchy. Otherwise it clears the container and detaches the view from any previous parent, because adding a view that already has a parent throws. Then it adds the view and looks up R.id.viewPager at that point, so the holder's viewPager field still refers to the header's pager. A null header leaves an empty container, which lays out at zero height instead of crashing. This needs a FrameLayout import.

For the nested lists, I considered giving CommonAdapter new data through some setter. Nothing in this class shows such a method being called, so I will not rely on one. Instead each holder remembers the list reference its inner adapter was built from: boundJx on ShichenHolder and boundList on JieRiHolder. The inner adapter is rebuilt when there is none yet or when the current list is a different object. Otherwise the existing adapter gets notifyDataSetChanged. That second path matters too: a new bean can share the same jx list, and a list can be mutated in place, and either way the cells must redraw from the current bean.

The click listener inside the grid still calls shichenAdapter.notifyDataSetChanged() and then the outer notifyDataSetChanged(). On the resulting rebind the list reference has not changed, so the grid is not rebuilt. Instead it gets a second redraw, which is cheap and keeps the highlight consistent with getShichenPosition. Because bindData and onItemClick read the shichenJx field rather than a captured copy, a rebuilt adapter always works against the current bean.

The setters also allow a value to be set back to null, and the rows must not keep stale content then. The shichen branch gains an else path. It sets the grid adapter to null, resets boundJx, and clears the eight detail texts through a helper on ShichenHolder. The holiday branch likewise detaches its inner adapter and resets boundList. Since both conditions test getAdapter() == null first, data supplied afterwards rebuilds cleanly.

The position lookup gets a found flag. When no entry of DateUtils.DIZHI equals dizhi, positionText is set to an empty string. For a dizhi that is in the table, the result is exactly as before: POSITIONS at the matching index. Several comments become false and need mending: the class description of the nested adapters and of the header, the two field comments, the remark that header rows have nothing to bind, the getItemCount note, and the HeaderHolder description.

Some behaviour stays as it is. The five fixed rows and their types, the request code 11 shortcuts and the text formats in the shichen panel are untouched. The inner cell rendering is also unchanged, including the substring(1, 2) on ganzhi entries, as is the detail texts' lookup in getYangshengMap, so malformed beans still fail the same way. Those contracts belong to whoever builds ShichenJXBean.

A test should cover several cases. Laying out the adapter with no header must no longer throw. A header set after the first layout must appear inside row 0. Replacing the holiday list of three with one of five must leave the nested RecyclerView with five items. Replacing the shichen bean must rebuild the grid from the new jx list. Setting shichenJx back to null must empty both the grid and the texts. Finally, a ganzhi whose second character is absent from DIZHI must leave positionText empty rather than showing the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen from a fixed list of five rows whose kind is chosen by position alone: a
- * header that reuses headerView, a row of query shortcuts, a shichen panel, a holiday list and a
+ * header that hosts headerView, a row of query shortcuts, a shichen panel, a holiday list and a
  * remind row. onCreateViewHolder inflates each kind and wires its fixed behaviour, such as click
  * listeners and layout managers. onBindViewHolder fills the shichen and holiday rows from
- * shichenJx and jieRiList, each through a nested CommonAdapter created on first bind. The query
+ * shichenJx and jieRiList, each through a nested CommonAdapter created on first bind and rebuilt
+ * whenever a different list arrives through the setters. The query
  * shortcuts start activities for result with request code 11. Tapping a cell in the shichen grid
  * stores the new index in shichenJx and refreshes both the grid and this adapter, which rebinds
  * the detail texts for that index.
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,15 +47,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Used as-is as the header row's view instead of inflating a layout, so it must be set before
-     * position 0 is first created; a null item view makes the RecyclerView.ViewHolder constructor
-     * throw.
+     * Placed inside the header row's container on bind, so it may be set or replaced at any time
+     * through setHeaderView; while it is null the header row stays empty.
      */
     private View headerView;
     private List<JieRiBean> jieRiList;
     /**
      * Holds parallel per-shichen lists read at getShichenPosition; while it is null the shichen
-     * row is laid out but left unfilled.
+     * row is laid out but its grid and detail texts are cleared.
      */
     private ShichenJXBean shichenJx;
 
@@ -75,12 +76,46 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the view shown in the header row and rebinds that row, so the header may be supplied
+     * before or after the adapter is attached.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        // The header sits at position 0, as mapped in getItemViewType.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the shichen data and rebinds the shichen row; the grid is rebuilt when the new data
+     * carries a different getJx list.
+     */
+    public void setShichenJx(ShichenJXBean shichenJx) {
+        this.shichenJx = shichenJx;
+        // The shichen panel sits at position 2, as mapped in getItemViewType.
+        notifyItemChanged(2);
+    }
+
+    /**
+     * Sets the holiday list and rebinds the holiday row, rebuilding its nested list when the list
+     * differs from the one shown.
+     */
+    public void setJieRiList(List<JieRiBean> jieRiList) {
+        this.jieRiList = jieRiList;
+        // The holiday list sits at position 3, as mapped in getItemViewType.
+        notifyItemChanged(3);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case viewTypeHeader:
-                holder = new HeaderHolder(headerView);
+                // headerView is placed into this container on bind, so it can arrive or change
+                // after the row is created without the holder needing to be recreated.
+                FrameLayout headerContainer = new FrameLayout(context);
+                headerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new HeaderHolder(headerContainer);
                 break;
 
             case viewTypeShichen:
@@ -151,18 +186,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Header, query and remind rows have nothing to bind here, since their content is fixed or
-        // set when the holder is created.
+        // Query and remind rows have nothing to bind here, since their content is fixed or set
+        // when the holder is created.
         switch (getItemViewType(position)) {
             case viewTypeHeader:
+                ((HeaderHolder) holder).attach(headerView);
                 break;
 
             case viewTypeShichen:
                 if (shichenJx != null) {
                     ShichenHolder shichenHolder = (ShichenHolder) holder;
-                    // The inner grid adapter is built only once per holder, so a rebind after a
-                    // selection change only rewrites the detail texts below.
-                    if (shichenHolder.shichenList.getAdapter() == null) {
+                    // The inner grid adapter is rebuilt only when the jx list differs from the one
+                    // it was built with, so a rebind after a selection change only redraws the
+                    // cells and rewrites the detail texts below.
+                    if (shichenHolder.shichenList.getAdapter() == null || shichenHolder.boundJx != shichenJx.getJx()) {
                         final CommonAdapter<String> shichenAdapter = new CommonAdapter<String>(context, R.layout.item_shichen_jx, shichenJx.getJx()) {
                             @Override
                             protected void bindData(CommonViewHolder holder, String s, int position) {
@@ -203,6 +240,11 @@
                             }
                         });
                         shichenHolder.shichenList.setAdapter(shichenAdapter);
+                        shichenHolder.boundJx = shichenJx.getJx();
+                    } else {
+                        // Same list as before: redraw the cells so the highlight and texts follow
+                        // the current bean.
+                        shichenHolder.shichenList.getAdapter().notifyDataSetChanged();
                     }
 
                     // getShichen_ganzhi, getShichenHour, the getAlmanacCurrentShiChenYJ list and
@@ -219,13 +261,18 @@
                     shichenHolder.wuxingText.setText(shichenJx.getWuxing().get(position1));
                     String dizhi = shichen.substring(1, 2);
                     // Finds dizhi's index in DateUtils.DIZHI and shows POSITIONS at that same
-                    // index; if nothing matches, positionText keeps its previous text, which on a
-                    // recycled row may belong to another period.
+                    // index; if nothing matches, positionText is cleared so it does not keep the
+                    // text of another period.
+                    boolean positionFound = false;
                     for (int i = 0; i < DateUtils.DIZHI.length; i++) {
                         if (dizhi.equals(DateUtils.DIZHI[i])) {
                             shichenHolder.positionText.setText(DateUtils.POSITIONS[i]);
+                            positionFound = true;
                             break;
                         }
+                    }
+                    if (!positionFound) {
+                        shichenHolder.positionText.setText("");
                     }
                     shichenHolder.yangshengText.setText(String.format("%1$s时养生", dizhi));
                     // getYangshengMap must hold an entry for dizhi, because a missing key gives
@@ -234,15 +281,22 @@
                     shichenHolder.qiguanText.setText(String.format("时令器官:%1$s", bean.getQiguan()));
                     shichenHolder.yiText.setText(bean.getYi());
                     shichenHolder.jiText.setText(bean.getJi());
+                } else {
+                    // Without data the row is emptied instead of keeping what an earlier bean put
+                    // into the grid and the detail texts.
+                    ShichenHolder emptyHolder = (ShichenHolder) holder;
+                    emptyHolder.shichenList.setAdapter(null);
+                    emptyHolder.boundJx = null;
+                    emptyHolder.clearTexts();
                 }
                 break;
 
             case viewTypeJieRi:
                 if (jieRiList != null) {
                     JieRiHolder jieRiHolder = (JieRiHolder) holder;
-                    // As with the shichen grid, the holiday list adapter is created only on first
-                    // bind, and jieRiList is handed to it at that point.
-                    if (jieRiHolder.recyclerView.getAdapter() == null) {
+                    // As with the shichen grid, the holiday list adapter is rebuilt whenever
+                    // jieRiList is a different list from the one it was built with.
+                    if (jieRiHolder.recyclerView.getAdapter() == null || jieRiHolder.boundList != jieRiList) {
                         CommonAdapter<JieRiBean> jieRiAdapter = new CommonAdapter<JieRiBean>(context, R.layout.item_jiejiari, jieRiList) {
                             @Override
                             protected void bindData(CommonViewHolder holder, JieRiBean jieRiBean, int position) {
@@ -274,7 +328,15 @@
                             }
                         };
                         jieRiHolder.recyclerView.setAdapter(jieRiAdapter);
-                    }
+                        jieRiHolder.boundList = jieRiList;
+                    } else {
+                        jieRiHolder.recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                } else {
+                    // Without data the nested list is detached so old holidays are not shown.
+                    JieRiHolder emptyHolder = (JieRiHolder) holder;
+                    emptyHolder.recyclerView.setAdapter(null);
+                    emptyHolder.boundList = null;
                 }
                 break;
 
@@ -289,7 +351,8 @@
     @Override
     public int getItemCount() {
         // The count is fixed at five whatever the data, so the shichen and holiday rows are laid
-        // out even while shichenJx or jieRiList is null, and stay unfilled.
+        // out even while shichenJx or jieRiList is null, and stay empty until the setters supply
+        // data.
         return 5;
     }
 
@@ -328,14 +391,32 @@
     }
 
     /**
-     * Wraps headerView and looks up its ViewPager by id.
+     * Hosts headerView in a container and looks up its ViewPager by id each time a new header is
+     * attached.
      */
     private static class HeaderHolder extends RecyclerView.ViewHolder {
-        private final ViewPager viewPager;
-
-        public HeaderHolder(View itemView) {
-            super(itemView);
-            viewPager = (ViewPager) itemView.findViewById(R.id.viewPager);
+        private final FrameLayout container;
+        private ViewPager viewPager;
+
+        public HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attach(View headerView) {
+            if (headerView != null && headerView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            viewPager = null;
+            if (headerView != null) {
+                // A view can have only one parent, so detach it from wherever it was shown before.
+                if (headerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) headerView.getParent()).removeView(headerView);
+                }
+                container.addView(headerView);
+                viewPager = (ViewPager) headerView.findViewById(R.id.viewPager);
+            }
         }
     }
 
@@ -354,6 +435,10 @@
         private final TextView jiText;
         private final TextView yiText;
         private final TextView shichenText;
+        /**
+         * The jx list the grid adapter was built from, compared by reference on each bind.
+         */
+        private List<String> boundJx;
 
         public ShichenHolder(View itemView) {
             super(itemView);
@@ -368,10 +453,25 @@
             yiText = (TextView) itemView.findViewById(R.id.tv_shichen_yi);
             shichenText = (TextView) itemView.findViewById(R.id.tv_shichen);
         }
+
+        void clearTexts() {
+            contentText.setText("");
+            shichenText.setText("");
+            wuxingText.setText("");
+            positionText.setText("");
+            yangshengText.setText("");
+            qiguanText.setText("");
+            yiText.setText("");
+            jiText.setText("");
+        }
     }
 
     private static class JieRiHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
+        /**
+         * The holiday list the nested adapter was built from, compared by reference on each bind.
+         */
+        private List<JieRiBean> boundList;
 
         public JieRiHolder(View itemView) {
             super(itemView);
